In the message list, a user can read a message only by tapping its row, and nothing lets them take its text elsewhere. A row with a picture shows only "[图片]" and a link row shows only "[链接]", so the text or address behind them cannot be passed on from the list at all.

Please let users long-press a row to copy the message's text, or its link for a link message, and to share it with another app. Long-pressing should not open the message or mark it read. A message with no usable text should behave as it does today.

The list is built for one gesture. The header comment describes it: tapping a row opens a detail screen or a web link depending on edit_type, and an unread row is marked read locally. Nothing there covers taking the content of a message somewhere else, although a notification is exactly the kind of thing people paste into a chat.

The rows make this worse, because some of them hide what they carry. In convert, a rich message whose content contains "<img" is shown as "[图片]", even if there is text around the picture. A message whose edit_type is not "1" is shown as "[链接]", so its link does not appear in the row. Making the row's TextView selectable would therefore be of little use: the user would often be selecting a placeholder. The copied text has to come from the MessageItemData, not from what the row displays.

A long press is the natural entry point. It needs no new view in the layout, and the adapter library offers setOnItemLongClickListener as a standard listener that passes the position. I register it inside the existing messageAdapter.let block, just before the load-more settings. The listener only looks up adapter.data[position] and hands the item to showMessageActions, which returns the Boolean that the listener must give back.

That Boolean matters. When a long-click listener returns true, Android does not also deliver a click for the same press, so the message is neither opened nor marked read. When it returns false, releasing the finger still produces a normal click. I use false for a message that has nothing to copy, because holding and releasing such a row then still ends as a tap instead of showing a menu with an empty result. The one visible change for other rows is that a long hold, which ends as a tap today, now opens the menu.

For the menu I use the platform AlertDialog with setItems. It has two entries, copy and share, and its title is the message title, so the user can check which row was hit. The first entry reads "复制内容" for a rich message and "复制链接" for any other, using the same edit_type == "1" test that convert uses for its preview. Copying directly on long press would be shorter, but it would overwrite the clipboard without asking and leave no room for sharing.

The dialog works on the item and the body computed when the press happened, not on the position. The list can change while the dialog is open, because a page that is still loading may arrive and replace or extend the rows. With a stored position, the copy entry could then act on a different message. With the captured item it always acts on the one named in the title.

Getting the body is the part that needs care. For a link message the body is simply the trimmed link, and I do not touch content there, just as convert does not read it on that path once edit_type is known not to be "1". I call orEmpty on link and title, so a missing value becomes an empty string instead of the word "null" in someone's chat.

For a rich message the content is HTML, and pasting raw tags would be useless, so I convert it to plain text. CommonAction.getHtmlText is already there, but it takes a TextView, probably because it loads images into that view. Here there is no view to fill and no picture to draw, so the platform's Html.fromHtml followed by toString is the better fit. The single-argument overload is deprecated, yet it works on every API level, whereas the overload with flags needs API 24. I suppress the warning on that one declaration only.

Html.fromHtml represents each picture as the object replacement character, U+FFFC. Left alone, it would show up as a small box or nothing at all in the receiving app. I replace it with "[图片]", the same wording the row uses, so a reader can tell that a picture was left out. Since that text now has two users, I keep it in a constant, IMAGE_PLACEHOLDER, and convert reads it from there. What the row displays does not change.

Two inputs show the effect. Take a message with edit_type "1" and the content <p>See <img src="a.png"> now</p>. Today its row shows "[图片]" and the words around the picture cannot be reached from the list. With the new code the body becomes "See [图片] now", and that is what the copy entry puts on the clipboard. The trailing blank lines that Html.fromHtml adds after a paragraph are removed by trim.

Now take the content <p><img src="a.png"></p>, which is a picture and nothing else. Its row also shows "[图片]". Simply replacing the picture character would give a body of "[图片]", and offering to copy that would be silly. So getMessageBody first checks whether anything other than whitespace is left once the picture characters are removed, and returns an empty string if not. showMessageActions then returns false and no menu appears. A link message whose link is blank ends the same way.

Copy and share differ slightly in what they send. Copy takes the body only, because someone who copies a link wants to paste it into an address field without a title in front of it. Share puts the title on the first line and the body below it, and also passes the title as the subject for mail apps. A blank title is dropped, so the shared text does not start with an empty line. Sharing goes through Intent.createChooser, which displays its own message if no app can take plain text, so I need no separate check for that.

After copying I show a short "已复制" toast. Recent Android versions display their own clipboard confirmation, so users there see two hints. I accept that, because on older versions the toast is the only sign that anything happened. Neither action contacts the server or changes is_read, since copying a message is not the same as opening it. The header comment gains a sentence on the long press so that it still describes every row gesture.

A test should pin down the body for each kind of message: plain rich text without tags, text with a picture as "See [图片] now", a picture alone as empty, and a link message giving exactly its link. It should also check that the long press is consumed when there is a body and not consumed when there is none, because the promise that the row stays unread rests on that return value. Finally, it is worth checking that the shared text has no leading line break when the title is blank.

@@ -4,15 +4,23 @@
  * msgListLiveData hands each result to setMsgList. setMsgList replaces the list for page 1,
  * appends later pages, switches to an empty page when nothing is loaded, and tells the load-more
  * module whether more rows remain. Tapping a row opens a detail screen or a web link depending on
- * edit_type, and an unread row is marked read in the local list only.
+ * edit_type, and an unread row is marked read in the local list only. Long-pressing a row offers to
+ * copy or share the message as plain text, or its link for a link message, and leaves the row's
+ * read state alone.
  */
 package com.raltanor.raltanor.mine.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +40,18 @@
 
 class MessageListActivity : BaseActivity<MineViewModel, ActivityMessageListBinding>() {
 
+    companion object {
+        /**
+         * Stands for a picture, both in the row preview and in copied or shared text.
+         */
+        private const val IMAGE_PLACEHOLDER = "[图片]"
+
+        /**
+         * The object replacement character, which Html.fromHtml leaves where a picture was.
+         */
+        private const val IMAGE_CHARACTER = "\uFFFC"
+    }
+
     /**
      * The page most recently requested: a refresh resets it to 1 and load-more increments it
      * before sending the request.
@@ -78,6 +98,12 @@
                 }
             }
 
+            // A consumed long press is not followed by a click, so the message is neither opened nor
+            // marked read.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                showMessageActions(adapter.data[position])
+            }
+
             adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.isAutoLoadMore = true
             // With auto load-more enabled, nearing the end of the list calls getMsgList(true) for
@@ -153,6 +179,64 @@
     }
 
     /**
+     * Offers to copy or share the message. Returns false without showing anything when the message
+     * has no usable text, such as a picture on its own, so that the press still ends as a tap.
+     */
+    private fun showMessageActions(item: MessageItemData): Boolean {
+        val body = getMessageBody(item)
+        if (body.isEmpty()) {
+            return false
+        }
+        val copyLabel = if (item.edit_type == "1") "复制内容" else "复制链接"
+        // The dialog keeps the item rather than its position, because the list may be reloaded
+        // while the dialog is open.
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(arrayOf(copyLabel, "分享")) { _, which ->
+                if (which == 0) {
+                    copyMessageBody(body)
+                } else {
+                    shareMessage(item.title.orEmpty(), body)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the link of a link message, or the content of a rich message as plain text with each
+     * picture replaced by the placeholder. The result is empty when there is nothing but pictures.
+     */
+    private fun getMessageBody(item: MessageItemData): String {
+        if (item.edit_type != "1") {
+            return item.link.orEmpty().trim()
+        }
+        // The overload with flags needs API 24.
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(item.content).toString()
+        if (text.replace(IMAGE_CHARACTER, "").isBlank()) {
+            return ""
+        }
+        return text.replace(IMAGE_CHARACTER, IMAGE_PLACEHOLDER).trim()
+    }
+
+    private fun copyMessageBody(body: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", body))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(messageTitle: String, body: String) {
+        // A blank title is left out so that the shared text does not start with an empty line.
+        val text = listOf(messageTitle, body).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
      * Declared as an inner class so that convert can pass the activity as the context for HTML
      * rendering.
      */
@@ -166,7 +250,7 @@
                 binding.tvMessageContent.text =
                     CommonAction.getHtmlText(this@MessageListActivity, binding.tvMessageContent, item.content)
             } else if (item.edit_type == "1" && item.content.contains("<img")) {
-                binding.tvMessageContent.text = "[图片]"
+                binding.tvMessageContent.text = IMAGE_PLACEHOLDER
             } else if (item.edit_type != "1") {
                 binding.tvMessageContent.text = "[链接]"
             }
